The board-rule tests check undo only in short, forgiving ways. A lone special is undone one step, three plain pairs are undone and only the end state is compared, and the long mixed sequence of specials and plain pairs is only ever wound back all at once by restart. Nothing checks that undo walks back through a mixed game one move at a time, restoring the board and the score at every step. Nothing checks that an undone move can be played again, or that undo with nothing left to undo is harmless. Cover these cases.

Undo is what the play jobs lean on most, and the tests give it the lightest treatment. In the special-tiles test each case plays one special, undoes it once, and checks the kinds and that historyLength is 0. In the scoring test three of seven plain moves are undone. After that the kinds of tiles 8 to 13 are compared, the stash is checked to be 60, and one move is replayed to show the streak bonus is back. The restart test plays six mixed moves on a sixteen-tile deal and restores everything through the pause menu in one action. No test ever takes a board more than three steps back by undo, and none mixes specials with plain pairs under undo.

That leaves real room for faults. Undo could restore the right final board after a full restart while a single step restores the wrong tiles. It could also take back two moves at once, or restore the kinds but leave the stash at the wrong value. A special that rewrites other tiles is the worst case. Collect removes every tile of a kind, and the turn special changes the target's kind. The swap exchanges two tiles and the magnet moves one. An undo record for any of these could be off by a tile and still pass today, because only one step is ever taken back and the restart path may restore the deal some other way.

I want to check undo where it actually runs. Every move should be undone in reverse order. After each undo, the board should equal the snapshot taken just before that move was played, and scoreStash should equal its value at that moment. The natural tool is a small helper. It takes the per-move kinds snapshots and stash values, presses undo once for each, and asserts both after every step, labelled with the move number. It sits beside the existing undo() helper, which already presses UNDO_KEY and waits twelve frames, so each step gets the same settling time the current tests use.

The mixed deal in the restart test is the best material for this. It has collect, rank-up, a plain pair, a magnet, a swap and a turn. Today its deal, its clicks and its expected end board are all locals inside that one test. I will lift them into three constants: the dealt kinds, the list of click groups, and the board they leave. Then the new stepwise test and the restart test share one definition. The restart test keeps every check it has. It still asserts the sixteen kinds after the six moves, the dealt kinds after restart, and a zero history. It only reads the values from the constants and plays the moves in a loop. The expected end board stays exactly as written: 0, 0, 0, 0, 0, 4, 4, 0, 0, 9, 0, 0, 14, 0, 12, 4.

The new mixed-sequence test records kinds(16) and scoreStash before each of the six moves. After each click it asserts that the board differs from the snapshot just taken, so a move that silently does nothing cannot hide behind a correct undo. It checks the end board against the shared constant, then undoes step by step through the helper. It ends on the dealt kinds with historyLength 0. It then plays the same six moves again and expects the same end board. This shows that undo leaves the board in a state where the specials still act as coded, not merely one that looks right.

I considered a weaker form: undo six times and compare only the final board. That is what restart already effectively shows, and it would miss any step that undoes too much or too little while the total comes out right. Checking every step costs little, since the snapshots are plain int arrays taken with kinds, the helper the file already uses.

The scoring test gains the same stepwise tail. Today it stops after replaying move 4 and checking 100. I will have the loop also record, before each click, the kinds of all fourteen tiles and the stash. After the replay of move 4, moves 5 and 6 are clicked again, and the stash must reach 106, the same as the first time. Then the helper undoes all seven moves. For example, the stash values recorded before the moves are 0, 5, 35, 45, 60, 100 and 103. Undoing move 6 must give 103 and undoing move 5 must give 100. It goes on down to 0 after move 0, and the final board is the dealt 23, 23, 23, 23, 31, 31, 36, 38, 35, 37, 3, 3, 12, 12 with a zero history.

The snapshots for moves 4 to 6 are taken during the first play, and I rely on them for the state after the replay. That is sound because the test already asserts the kinds of tiles 8 to 13 and the stash of 60 after the three undos. The replayed moves then give 100 and 106, as the first play did. The states before moves 4, 5 and 6 are therefore the same both times, and the recorded arrays and stash values apply unchanged.

In the special-tiles loop, each case gets a replay after its undo. The same clicks must produce the same kinds after, and a second undo must return to the deal. For the magnet case, for example, the deal 59, 7, 5, 5 becomes 7, 0, 5, 5 after clicking tiles 0 and 1. Undo gives back 59, 7, 5, 5. Clicking again must once more give 7, 0, 5, 5, and undo again must give 59, 7, 5, 5. Today only the first half of that is checked. A special whose undo left a stale selection, or marked the magnet as used, would fail the replay.

The last gap is undo with nothing to undo. The program probably guards its history index, but no test shows that pressing UNDO_KEY on a fresh deal leaves the tiles, the stash and the history alone. Nor does any test show that a second undo after undoing the only move changes nothing. The new test deals 5, 5, 7, 7 and undoes at once, expecting the same four kinds, a stash of 0 and a history of 0. It then pairs tiles 0 and 1 and undoes twice, expecting the deal again with zeros. Finally it pairs tiles 0 and 1 once more and expects a stash of 5. The scoring test already fixes a rank-5 pair at five points, and kind 5 is rank 5 in the same numbering that makes 3, 12 and 21 one rank. A second undo that reached past the start of the history would likely corrupt the board or make this final score wrong.

All of this uses only what the file already calls: deal, click, key, frames, kinds, the SolitaireBoard statics, and the assert methods imported now. Arrays is already imported for copyOfRange and is used for the inequality check after each move, so no imports change.

No existing assertion is dropped or relaxed. The scoring test still checks each of the seven stash values, the three-undo board slice, 60, and the 100 after the replay. The special-tiles test still checks the board, the zero score, the undone board and the zero history for every case. The restart test still checks its end board and its restored deal.

One thing to keep in mind is that the new tests, like the old ones, share the single board the class sets up. Each new test starts with its own deal, as every existing board test does, so the order JUnit runs them in does not matter.

@@ -16,6 +16,12 @@
 public class BoardRulesTest {
 	private static BoardListener game;
 	private static SolitaireBoard board;
+
+	/** A deal mixing specials with plain pairs, the moves played on it, and the board they leave. */
+	private static final int[] MIXED = { 51, 7, 7, 7, 48, 3, 3, 5, 5, 59, 9, 55, 12, 50, 14, 21 };
+	private static final int[][] MIXED_MOVES = { { 0, 1 }, { 4, 5 }, { 7, 8 }, { 9, 10 }, { 11, 12, 14 },
+			{ 13, 6, 15 } };
+	private static final int[] MIXED_AFTER = { 0, 0, 0, 0, 0, 4, 4, 0, 0, 9, 0, 0, 14, 0, 12, 4 };
 
 	@BeforeClass
 	public static void toBoard() throws Exception {
@@ -29,6 +35,15 @@
 	private static void undo() throws Exception {
 		key(UNDO_KEY);
 		frames(12);
+	}
+
+	/** Undoes the moves one at a time, last first, checking the board and the score each step gives back. */
+	private static void undoEach(int[][] kindsBefore, int[] stashBefore) throws Exception {
+		for (int move = kindsBefore.length - 1; move >= 0; move--) {
+			undo();
+			assertArrayEquals("undo of move " + move, kindsBefore[move], kinds(kindsBefore[move].length));
+			assertEquals("undo of move " + move, stashBefore[move], SolitaireBoard.scoreStash);
+		}
 	}
 
 	private static boolean call(String name, Object target, int... args) throws Exception {
@@ -87,7 +102,11 @@
 	public void pairsScoreByKindSameKindTwiceAddsTwentyFiveAndUndoGivesBothBack() throws Exception {
 		deal(23, 23, 23, 23, 31, 31, 36, 38, 35, 37, 3, 3, 12, 12);
 		int[] stash = { 5, 35, 45, 60, 100, 103, 106 }; // rank 5, +25, wind 10, flower 15, +25 group, ranks 3
+		int[][] before = new int[7][];
+		int[] stashBefore = new int[7];
 		for (int move = 0; move < 7; move++) {
+			before[move] = kinds(14);
+			stashBefore[move] = SolitaireBoard.scoreStash;
 			click(2 * move, 2 * move + 1);
 			assertEquals("move " + move, stash[move], SolitaireBoard.scoreStash);
 		}
@@ -98,6 +117,11 @@
 		assertEquals(60, SolitaireBoard.scoreStash);
 		click(8, 9); // the streak is back as it was
 		assertEquals(100, SolitaireBoard.scoreStash);
+		click(10, 11);
+		click(12, 13);
+		assertEquals(106, SolitaireBoard.scoreStash);
+		undoEach(before, stashBefore); // all the way back to the deal, every score on the way
+		assertEquals(0, SolitaireBoard.historyLength);
 	}
 
 	@Test
@@ -120,6 +144,11 @@
 			undo();
 			assertArrayEquals(special + " undone", c[0], kinds(c[0].length));
 			assertEquals(special + " undone", 0, SolitaireBoard.historyLength);
+			click(c[1]); // the undone special works again as coded
+			assertArrayEquals(special + " again", c[2], kinds(c[0].length));
+			undo();
+			assertArrayEquals(special + " undone again", c[0], kinds(c[0].length));
+			assertEquals(special + " undone again", 0, SolitaireBoard.historyLength);
 		}
 	}
 
@@ -156,23 +185,56 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughSpecialAndPlainMovesOneAtATime() throws Exception {
+		deal(MIXED);
+		int moves = MIXED_MOVES.length;
+		int[][] before = new int[moves][];
+		int[] stashBefore = new int[moves];
+		for (int move = 0; move < moves; move++) {
+			before[move] = kinds(MIXED.length);
+			stashBefore[move] = SolitaireBoard.scoreStash;
+			click(MIXED_MOVES[move]);
+			assertFalse("move " + move + " changed nothing", Arrays.equals(before[move], kinds(MIXED.length)));
+		}
+		assertArrayEquals(MIXED_AFTER, kinds(MIXED.length));
+		undoEach(before, stashBefore);
+		assertArrayEquals(MIXED, kinds(MIXED.length));
+		assertEquals(0, SolitaireBoard.historyLength);
+		for (int[] move : MIXED_MOVES) // and the same moves play out the same again
+			click(move);
+		assertArrayEquals(MIXED_AFTER, kinds(MIXED.length));
+	}
+
+	@Test
+	public void undoWithNothingToUndoLeavesTheDealAlone() throws Exception {
+		deal(5, 5, 7, 7);
+		undo();
+		assertArrayEquals(new int[] { 5, 5, 7, 7 }, kinds(4));
+		assertEquals(0, SolitaireBoard.scoreStash);
+		assertEquals(0, SolitaireBoard.historyLength);
+		click(0, 1);
+		undo();
+		undo(); // one more than was played
+		assertArrayEquals(new int[] { 5, 5, 7, 7 }, kinds(4));
+		assertEquals(0, SolitaireBoard.scoreStash);
+		assertEquals(0, SolitaireBoard.historyLength);
+		click(0, 1);
+		assertEquals(5, SolitaireBoard.scoreStash); // rank 5, as on a fresh deal
+	}
+
+	@Test
 	public void restartUndoesSpecialAndPlainMovesAtOnce() throws Exception {
-		int[] dealt = { 51, 7, 7, 7, 48, 3, 3, 5, 5, 59, 9, 55, 12, 50, 14, 21 };
-		deal(dealt);
-		click(0, 1);
-		click(4, 5);
-		click(7, 8);
-		click(9, 10);
-		click(11, 12, 14);
-		click(13, 6, 15);
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 4, 4, 0, 0, 9, 0, 0, 14, 0, 12, 4 }, kinds(16));
+		deal(MIXED);
+		for (int[] move : MIXED_MOVES)
+			click(move);
+		assertArrayEquals(MIXED_AFTER, kinds(16));
 		key(MENU_KEY);
 		key(DOWN);
 		key(DOWN);
 		key(DOWN);
 		key(FIRE); // restart, from the pause menu
 		frames(2);
-		assertArrayEquals(dealt, kinds(16));
+		assertArrayEquals(MIXED, kinds(16));
 		assertEquals(0, SolitaireBoard.historyLength);
 	}
 }
